Adding resource groups can end with an exception thrown straight out of applyStart instead of a recorded error. Two cases do this. One is a prepared entry whose method name, target class, parameter types or arguments are missing or of the wrong type. The other is a target method that throws an SJcException whose message carries an ID that is not a number. In both cases no error code is set and the end of the apply is never logged. Both should stop the apply like any other logic failure, with the usual generic error (2, 22, 107010), so the caller always gets a definite outcome.

applyStart walks dataList and turns each map into one reflective call. It casts the values under KEY_METHOD_NAME, KEY_PARAM_CLASS, KEY_OBJECT and KEY_PARAM directly. It widens the two arrays by one slot for the lock id, looks the method up with getMethod and invokes it. The lookup and the invoke sit inside try blocks. Every failure there is mapped to an SJctrError through setError, bResult goes false and the loop breaks. The contract of the method is that it ends in one of two ways: setError was called, or setApplyResult received the last return value.

That contract has holes. The casts and the array widening run before any try. The field comment even says that the parameter-type and argument arrays "must be non-null". Suppose an entry has no KEY_PARAM. Then paramsTmp is null and paramsTmp.length throws NullPointerException. Suppose KEY_PARAM_CLASS holds a List instead of a Class array. Then the cast throws ClassCastException. Either way the exception leaves applyStart. No error code is recorded and the final "end" log line is never written. Whatever the base controller does with an escaped runtime exception, it is probably not the same clean error path that the other failures take.

Some neighbouring cases are already fine. A null method name or a null target class makes uty.getMethod throw inside the first try, and catch(Exception) records 107010. A length mismatch between the type array and the argument array makes invoke throw IllegalArgumentException, which the second catch(Exception) handles. So I only need to cover the values whose type is wrong or which are absent before those try blocks run.

The second hole is inside the SJcException branch. When the cause carries a message, the error code is built from Integer.parseInt of getFunctionID, getModuleID and getMsgID. The existing comment admits that a non-numeric ID throws NumberFormatException and leaves applyStart uncaught. Integer.parseInt(null) throws the same exception, so a missing ID does too. It is thrown from inside a catch block, so nothing around it catches it. The target method has already failed, yet the apply ends with an exception rather than an error.

For the entries, I want one check right at the top of each iteration. I read the four values as plain Objects and test them with instanceof against String, Class<?>[], Class<?> and Object[]. instanceof is false for null, so one test covers both absent and ill-typed values. Both array types use an unbounded wildcard and are reifiable, so the test compiles. If any test fails, I log "[Logic Error]Apply data is invalid (index:N)", record SJctrError(2, 22, 107010), set bResult false and break. That is exactly what a failed getMethod already does, so a malformed entry looks to callers like any other broken entry. Only after the check do the casts happen. I also move the uty and paramsTmp casts up next to the other two. The widening code then works on values that are known to be good.

I considered catching ClassCastException and NullPointerException around the whole preparation block instead. That would be shorter, but it would also swallow unrelated bugs, and it would not say which entry was wrong. An explicit check names the cause.

The index in the log message needs a counter, because the loop is a for-each. I declare entryIndex as -1 next to bResult and increment it as the first statement of each iteration. That way it is correct on every break path without needing an increment at the bottom of the loop. I do not change the loop header itself.

For the message IDs, I build the error inside a try that catches only NumberFormatException. It logs "[Logic Error]Message ID is not numeric" with the exception, and in that case the error stays null. I hoist the SJctrError variable to the level of the branch. After the if, a null error means either that there was no message or that the IDs could not be parsed. Both cases fall back to SJctrError(2, 22, 107010), followed by a single setError. This merges the existing else branch into the same fallback, so the no-message case still gets 107010 as before. I chose the generic code, and not some other code, because 107010 is what this class already uses for every failure it cannot classify.

Here is an example. Take a list whose first entry maps KEY_METHOD_NAME to "addGroup", KEY_OBJECT to some utility class and KEY_PARAM_CLASS to {String.class}, but has no KEY_PARAM. Today paramClass is built as {String, long}, and then paramsTmp.length throws NullPointerException out of applyStart. With the check, the instanceof on paramsObj fails and entryIndex is 0. The log reads "[Logic Error]Apply data is invalid (index:0)", the error is (2, 22, 107010), bResult is false and setApplyResult is not called. The "end" line is written.

A second example. The invoked method throws an SJcException whose message has function ID "A1", module ID "22" and message ID "106000". Today Integer.parseInt("A1") throws NumberFormatException from within the catch. After the change the parse failure is logged, error stays null and the fallback records (2, 22, 107010). If all three IDs are numeric, say "201", "22", "106000", the result is unchanged: SJctrError(201, 22, 106000).

What stays the same: the order of the instanceof tests for the specific exception types, the codes 107011, 106059, 106058 and 208003, and the stop-at-first-failure behaviour. Valid entries go through the same widening and invoke, so the lock id still lands at index paramsTmp.length. Comments that are now false have to follow. The class header should mention malformed entries. The field comment no longer demands non-null arrays as a precondition. The parse comment no longer says the exception escapes.

A test should pin down three things. An entry with KEY_PARAM missing, and one with KEY_PARAM_CLASS holding a non-array, should each record 107010, with no exception and no apply result. An SJcException with a non-numeric or null message ID should record 107010. An SJcException with numeric IDs should still produce the code built from those numbers.

@@ -2,8 +2,9 @@
  * Runs, in order, a list of reflective method calls prepared for adding resource groups, appending
  * the lock id as a trailing long argument to each. Each map in dataList names a target class, a
  * method name, parameter types and arguments; applyStart looks the method up, invokes it and stops
- * at the first failure. A failure records an SJctrError chosen from the type of the thrown cause,
- * while full success stores the last call's return value with setApplyResult. setApplyList must be
+ * at the first failure. An entry with a missing or ill-typed value records the generic logic error,
+ * a failed call records an SJctrError chosen from the type of the thrown cause, and full success
+ * stores the last call's return value with setApplyResult. setApplyList must be
  * called with an ArrayList before the apply runs.
  */
 package lanvivan.sn2.controller.wizard.account.addresourcegroups;
@@ -30,8 +31,9 @@
 {
 	
 	/**
-	 * Each map is read under KEY_METHOD_NAME, KEY_PARAM_CLASS, KEY_PARAM and KEY_OBJECT; the
-	 * parameter-type and argument arrays must be non-null.
+	 * Each map is read under KEY_METHOD_NAME, KEY_PARAM_CLASS, KEY_PARAM and KEY_OBJECT; an entry
+	 * whose values are missing or of the wrong type stops the apply with an error instead of an
+	 * exception.
 	 */
 	List<Map<String,Object>> dataList = null;
 	List<SJctrError> result = null;
@@ -79,6 +81,9 @@
 		Object resultObject = null;
 		
 		boolean bResult = true;
+		
+		// Position of the entry being applied, used in the invalid-entry log
+		int entryIndex = -1;
 		
 		logUty.putlog(strLogSubTitle, "start");	
 		
@@ -100,8 +105,31 @@
 			
 			for(Map<String, Object> map: this.dataList){
 				
-				String methodName = (String)map.get("KEY_METHOD_NAME");
-				Class<?>[] paramClassTmp = (Class<?>[])map.get("KEY_PARAM_CLASS");
+				entryIndex++;
+				Object methodNameObj = map.get("KEY_METHOD_NAME");
+				Object paramClassObj = map.get("KEY_PARAM_CLASS");
+				Object utyObj = map.get("KEY_OBJECT");
+				Object paramsObj = map.get("KEY_PARAM");
+				// An entry whose values are missing or of the wrong type cannot be called. It is
+				// recorded as a logic error, like a failed method lookup, instead of escaping
+				// applyStart as NullPointerException or ClassCastException, and break skips all
+				// remaining entries.
+				if(!(methodNameObj instanceof String)
+						|| !(paramClassObj instanceof Class<?>[])
+						|| !(utyObj instanceof Class<?>)
+						|| !(paramsObj instanceof Object[])){
+					logUty.putlog(strLogSubTitle
+								, "[Logic Error]Apply data is invalid (index:" + entryIndex + ")"
+								, null, 40000);
+					SJctrError error = new SJctrError(2, 22, 107010);
+					setError(error);
+					bResult = false;
+					break;
+				}
+				String methodName = (String)methodNameObj;
+				Class<?>[] paramClassTmp = (Class<?>[])paramClassObj;
+				Class<?> uty = (Class<?>)utyObj;
+				Object[] paramsTmp = (Object[])paramsObj;
 				// The arrays are widened by one slot for the lock id. For example, types {String,
 				// int} become {String, int, long}, and the lock id is placed at argument index 2,
 				// so every target method must declare a trailing long parameter.
@@ -111,8 +139,6 @@
 				}
 				/** 最後の引数にロックIDを追加(Long型固定) */
 				paramClass[paramClassTmp.length] = long.class;
-				Class<?> uty = (Class<?>)map.get("KEY_OBJECT");
-				Object[] paramsTmp = (Object[])map.get("KEY_PARAM");
 				Object[] params = new Object[paramsTmp.length + 1];
 				for(int i = 0; i < paramsTmp.length; i++){
 					params[i] = paramsTmp[i];
@@ -190,19 +216,27 @@
 						// 詳細追加エラー
 						SJcException e = (SJcException)err.getCause();
 						SJcMessage msg = e.getMsg();
+						SJctrError error = null;
 						if(msg != null){
-							// The error code comes from the message IDs parsed as integers; a
-							// non-numeric ID throws NumberFormatException, which leaves applyStart
-							// uncaught.
-							SJctrError error = new SJctrError(
-									Integer.parseInt(msg.getFunctionID()), 
-									Integer.parseInt(msg.getModuleID()), 
-									Integer.parseInt(msg.getMsgID()));
-							setError(error);
-						}else{
-							SJctrError error = new SJctrError(2, 22, 107010);
-							setError(error);
+							// The error code comes from the message IDs parsed as integers. A
+							// missing or non-numeric ID cannot form a code, so it falls back to
+							// the generic error below instead of leaving applyStart as
+							// NumberFormatException.
+							try{
+								error = new SJctrError(
+										Integer.parseInt(msg.getFunctionID()), 
+										Integer.parseInt(msg.getModuleID()), 
+										Integer.parseInt(msg.getMsgID()));
+							}catch(NumberFormatException nfe){
+								logUty.putlog(strLogSubTitle
+											, "[Logic Error]Message ID is not numeric (Exception:" + nfe.getClass().getSimpleName() + ")"
+											, nfe, 40000);
+							}
 						}
+						if(error == null){
+							error = new SJctrError(2, 22, 107010);
+						}
+						setError(error);
 					}else{
 						SJctrError error = new SJctrError(2, 22, 107010);
 						setError(error);
